The fake tools in the framework description provider tests print the same text whatever they are called with, and nothing keeps the arguments they got. A provider could therefore ask Composer for the wrong thing, or start the PHP interpreter without the ZFTool archive, and the tests would still pass. We want the tests to know how each fake tool was called, and to check that Composer is asked for its XML command listing and that the interpreter is given zftool.phar. The printed output must stay the same, and the existing checks must remain.

The script that `tool` writes is only a shebang line and a quoted heredoc fed to `cat`. It never looks at its arguments, and the comment above it says so: every call prints the same text. That is convenient for checking the parsing, but it means half of a provider's work goes unchecked. A provider has to put the right question to a tool before it parses the answer, and these tests only look at the second step.

The gap shows in the comments themselves. The Composer test says that the commands come from `list --xml`, yet nothing holds the provider to that. The ZFTool test says that the script named php receives a zftool.phar argument, and again this is stated and never verified. I want both statements to become assertions.

Take a provider that wrongly runs the fake composer with the single argument `help`. Today the script prints the whole XML listing anyway, the install command and its alias are parsed, and the test passes. With the calls recorded, that run leaves the line `help`, `calls("composer")` gives `[[help]]`, and the check for `list` and `--xml` fails with the message `composer was called with [[help]]`. For the right call the line is `list`, a tab and `--xml`, which reads back as `[[list, --xml]]` and satisfies the check.

One alternative is to make the script itself strict, printing the text only when the arguments match and failing otherwise. I decide against it. A mismatch would surface as whatever the provider does with empty output or a failing process, probably an exception far from the cause, and a provider that makes an extra harmless call would be upset by it. Recording leaves the output as it is and puts the verdict in the test, where the message can show the actual calls.

The record goes into a file beside the script, named after it with a `.calls` ending. The shell reaches it through `$0`, which is the path the script was started with. `tool` returns an absolute path inside the temporary folder, so the file should land next to the script whatever the working directory is. This also spares me from quoting a folder name inside the generated script. It does rely on the providers running the path as they receive it, which the existing setup with a directly executable script already needs.

Each call becomes one line, with the arguments joined by tabs. Setting `IFS` to a tab makes `"$*"` join with that character, so an argument containing a space stays whole, which joining with spaces would lose. It also lets a single `printf` write the complete line in append mode, so two calls close together are unlikely to mix their arguments. An argument containing a tab or a newline would be split wrongly, but nothing in these tests should pass one, and a richer format is not worth its weight here.

The order inside the script matters. The line is written before `cat` prints anything, so once a provider has read the tool's output the record of that call is already there. If the script recorded afterwards, a test could read the file too early. The redirect sends the `printf` output to the file and not to standard output, so the provider sees exactly the text it saw before. The heredoc delimiter remains quoted, so dollar signs and backquotes in the text are still left alone.

Reading back has two edge cases. If the tool was never run there is no file, and `calls` answers with an empty list instead of throwing, so the check can fail with a readable message. If the tool was run without arguments the line is empty, and splitting it would give one empty string; I map that to an empty list of arguments. I split with a limit of -1 so that trailing empty arguments are not dropped. A single empty argument does look like no arguments at all, which I accept.

For the assertion I ask that some call contains all the expected arguments, without demanding an exact list or a particular number of calls. A provider may reasonably add an option or ask the tool for its version in a separate call, and pinning that would make the test brittle over something it has no opinion on. What has to hold is that `list` and `--xml` occur together in one call, and that zftool.phar reaches the interpreter. The exact command lines still have to be checked against the providers, but the comments already describe these arguments.

Both checks sit directly after `createDescription`, ahead of the assertions on the result. If the question to the tool is wrong, that is the first thing worth hearing about, and everything parsed afterwards is secondary. None of the present assertions is dropped or weakened.

Since the recording is now something the tests depend on, it deserves a small test of its own, independent of any provider. It creates a tool whose text contains `$HOME`, confirms that no calls are known before the first run, then starts it once with `list` and `two words` and once with nothing. The output must be the literal text plus a newline both times, and the calls must read back as one list of two arguments followed by an empty one. That pins the argument boundaries, the call order and the unexpanded text together.

Finally, some comments need to follow. The file's opening comment describes scripts that only print and assertions that only concern the parsed result, so it should mention the recorded arguments too. The remark in the ZFTool test that the script ignores zftool.phar is no longer quite right, because the argument is now kept even though it does not influence the output. The only new import is `ArrayList`, for collecting the calls as they are read.

@@ -1,9 +1,10 @@
 /*
  * Tests two description providers against fake tools. Each tool is an executable shell script in a
  * temporary folder that prints fixed output for any arguments, so the parsing is checked without
- * the real tool. The providers are found among the registered extensions by class and asked to
- * build a tool description from the script's path. The assertions pin the commands, parameters,
- * defaults, options and help HTML each parser derives from that output.
+ * the real tool, and records the arguments of each call. The providers are found among the
+ * registered extensions by class and asked to build a tool description from the script's path. The
+ * assertions pin the arguments the tool must be asked with, and the commands, parameters, defaults,
+ * options and help HTML each parser derives from that output.
  */
 package com.jetbrains.php.framework.generators;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,11 +33,20 @@
   @TempDir
   Path dir;
 
-  /** A tool that is a shell script printing the text (the tools themselves are not here). */
+  /** Added to a tool's name, this names the file beside it that records its calls. */
+  private static final String CALLS_SUFFIX = ".calls";
+
+  /**
+   * A tool that is a shell script printing the text (the tools themselves are not here). It also
+   * records the arguments of every call, see {@link #calls}.
+   */
   private String tool(String name, String output) throws IOException {
+    // One line per call with the arguments joined by tabs. It is written before the output, so the
+    // record is complete once the output has been read.
+    String recordCall = "IFS='\t'\nprintf '%s\\n' \"$*\" >> \"$0" + CALLS_SUFFIX + "\"\n";
     // The quoted heredoc delimiter keeps the shell from expanding $ or backquotes in the output,
-    // and the script ignores its arguments, so every call prints the same text.
-    Path script = Files.writeString(dir.resolve(name), "#!/bin/sh\ncat <<'EOF'\n" + output + "\nEOF\n");
+    // and the output does not depend on the arguments, so every call prints the same text.
+    Path script = Files.writeString(dir.resolve(name), "#!/bin/sh\n" + recordCall + "cat <<'EOF'\n" + output + "\nEOF\n");
     // The script is run directly, so it must be executable; this needs a POSIX file system.
     Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
     return script.toString();
@@ -50,6 +61,43 @@
       if (type.isInstance(provider)) return type.cast(provider);
     }
     throw new AssertionError(type);
+  }
+
+  /** Returns the arguments of each call of the named tool, in call order; empty if it never ran. */
+  private List<List<String>> calls(String name) throws IOException {
+    Path record = dir.resolve(name + CALLS_SUFFIX);
+    // The first call creates the file.
+    if (!Files.exists(record)) return List.of();
+    List<List<String>> calls = new ArrayList<>();
+    for (String line : Files.readAllLines(record)) {
+      // An empty line is a call without arguments, not one with an empty argument.
+      calls.add(line.isEmpty() ? List.of() : List.of(line.split("\t", -1)));
+    }
+    return calls;
+  }
+
+  /**
+   * Fails unless a single call of the named tool had all the arguments. Other arguments and other
+   * calls are allowed; the message shows every call.
+   */
+  private void assertCalledWith(String name, String... arguments) throws IOException {
+    List<List<String>> calls = calls(name);
+    List<String> expected = List.of(arguments);
+    assertTrue(calls.stream().anyMatch(call -> call.containsAll(expected)), name + " was called with " + calls);
+  }
+
+  /** The fake tool itself prints its text unchanged for any arguments and records them call by call. */
+  @Test
+  void toolRecordsCalls() throws Exception {
+    String fake = tool("fake", "prints $HOME");
+    assertEquals(List.of(), calls("fake"));
+    for (List<String> command : List.of(List.of(fake, "list", "two words"), List.of(fake))) {
+      Process process = new ProcessBuilder(command).start();
+      assertEquals("prints $HOME\n", new String(process.getInputStream().readAllBytes()));
+      assertEquals(0, process.waitFor());
+    }
+    // The argument with a space stays one argument.
+    assertEquals(List.of(List.of("list", "two words"), List.of()), calls("fake"));
   }
 
   /** Composer's commands come from its Symfony Console listing (list --xml), aliases as commands of their own. */
@@ -73,6 +121,8 @@
       </symfony>""");
     FrameworkConfigurationDescription description =
       provider(ComposerDescriptionProvider.class).createDescription(new String[]{composer}, null, new EmptyProgressIndicator());
+    // The fake prints XML for any arguments, but the real tool has to be asked for it.
+    assertCalledWith("composer", "list", "--xml");
     // The provider chooses the alias itself; the invoke text is the script path it was given.
     assertEquals("c", description.getAlias());
     assertEquals(composer, description.getInvokeText());
@@ -90,8 +140,8 @@
   /** ZFTool's usage text gives the commands with their parameters (optional ones have a default) and help rows. */
   @Test
   void zendTool() throws Exception {
-    // Named php, the script stands where the PHP interpreter goes in the invoke text; it ignores
-    // the zftool.phar argument it receives.
+    // Named php, the script stands where the PHP interpreter goes in the invoke text; it records
+    // the zftool.phar argument it receives, but prints the usage text regardless.
     String php = tool("php", """
       ZFTool - Zend Framework 2 command line Tool
       -----------------------------------------------
@@ -105,6 +155,8 @@
     FrameworkPathDialog.Data data = FrameworkPathDialog.Data.parseInvokeText(php + " zftool.phar");
     FrameworkConfigurationDescription description =
       provider(Zend2DescriptionProvider.class).createDescription(data, null, new EmptyProgressIndicator());
+    // Without the archive the real interpreter would have no tool to run.
+    assertCalledWith("php", "zftool.phar");
     // Keyed by name because the command order is not checked; a duplicate name would make toMap
     // throw.
     Map<String, FrameworkCommand> commands = description.getCommands().stream().collect(Collectors.toMap(FrameworkCommand::getName, c -> c));
